The home screen's folder list puts image folders before video folders. The code that builds that order and sets the boundary is mixed into the view setup. The click handler and the adapter each re-derive a row's type with their own opposite comparison. If either side is edited alone, tapping a row could open one screen while the row shows the other type. The image/video split should be defined once.

Today onCreateView does two jobs. Inline, it creates a QueryDB, clears folders, and appends the grouped "Image" rows. It then records imageFolderCount and appends the grouped "Video" rows. After that it wires the ListView. The meaning of imageFolderCount is then applied in two separate places. The item click listener computes Common.isVideo as position >= imageFolderCount. The adapter's getView decides whether to decrypt a thumbnail with position < imageFolderCount. The two are complements of each other, but nothing ties them together. A change to the layout of the list, or to one of the two comparisons, has to be made consistently in both. Getting it wrong means a tap opens ThumbnailVideoView for a row that was drawn as an image folder, or the reverse.

I want the list's shape owned in one spot. The building part becomes a private loadFolders method. It keeps the exact sequence: clear, add images, read the size into imageFolderCount, add videos. The existing comment about reading the size between the two additions moves with it, and the comment about clearing moves into its javadoc. The question "is this row a video folder" becomes a private isVideoRow(position) that returns position >= imageFolderCount. The click handler assigns Common.isVideo from it, and the adapter tests !isVideoRow(position) for the thumbnail branch. Both helpers sit right after the fields, so the list's state and the rules about it read together. onCreateView shrinks to a loadFolders call followed by the view wiring.

I considered folding the duplicated "Image" and "Video" fetch-and-group calls into a loop over the two type names. I prefer to keep them as two explicit lines. The boundary has to be captured between them, and a loop would bury that step in a special case for the first iteration. Moving the row-type test into FolderBean is not an option either, because the type is not stored on the bean. It only follows from the position relative to imageFolderCount.

The behaviour must stay identical. The database is still queried once per type on every onCreateView. Common.isVideo and Common.folderName are still set before startActivity. The thumbnail logic and its Glide options are unchanged. Take the example in the field's own comment: 3 image folders and 2 video folders give imageFolderCount 3. Under the present lines, position 3 gives isVideo true and position 2 gives a decrypted thumbnail. Under the new lines isVideoRow(3) is true and isVideoRow(2) is false, so both outcomes match. With no image folders, imageFolderCount is 0 and every row is a video row, before and after. With no folders at all the adapter's count is 0, so isVideoRow is never asked.

Nothing outside this class changes. The fragment is probably only constructed with its no-argument constructor and checked by type, and neither of those is touched. A test worth pinning down would load a fragment with mixed folders. It would check that the row at imageFolderCount opens the video screen and shows the video drawable, and that the row just before it opens the image screen.

@@ -52,27 +52,42 @@
      */
     private int imageFolderCount;
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_home, container, false);
+    /**
+     * Rebuilds folders from the vault database: image folders first, then video folders, with
+     * imageFolderCount set to where the videos start. Cleared first because the fragment and this
+     * field can outlive its view, which sees onCreateView again.
+     */
+    private void loadFolders() {
         QueryDB db = new QueryDB();
-        // Cleared because the fragment and this field can outlive its view, which sees
-        // onCreateView again.
         folders.clear();
         folders.addAll(groupByFolder(db.getFolderDetails(requireContext(), "Image")));
         // Read after the images are added and before the videos, so it equals the number of image
         // folders.
         imageFolderCount = folders.size();
         folders.addAll(groupByFolder(db.getFolderDetails(requireContext(), "Video")));
+    }
+
+    /**
+     * Whether the row at position is a video folder. The click handler and the adapter both ask
+     * this, so they cannot disagree about where the videos start.
+     */
+    private boolean isVideoRow(int position) {
+        return position >= imageFolderCount;
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_home, container, false);
+        loadFolders();
 
         ListView list = view.findViewById(R.id.home_folder_list);
         list.setAdapter(new FolderAdapter());
         list.setOnItemClickListener((parent, row, position, id) -> {
             // Common.isVideo and Common.folderName are set before startActivity, so they hold this
             // row's values when the next screen starts.
-            Common.isVideo = position >= imageFolderCount;
+            Common.isVideo = isVideoRow(position);
             Common.folderName = folders.get(position).getFolderName();
             Intent intent = new Intent(getActivity(), Common.isVideo ? ThumbnailVideoView.class : ThumbnailImageView.class);
             intent.putExtra("FolderName", Common.folderName);
@@ -143,7 +158,7 @@
             ImageView thumbnail = convertView.findViewById(R.id.iv_image);
             // Only image folders get a decrypted thumbnail. Video folder rows show a fixed
             // drawable.
-            if (position < imageFolderCount) {
+            if (!isVideoRow(position)) {
                 // The first picture of the folder, decrypted; disk caching is off.
                 RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
                         .placeholder(R.drawable.image).error(R.drawable.image).centerCrop();
